The player test covers only the happy path of sharing: the scan completes with a content URI and the chooser opens. The file's own header promises more, namely that the chooser starts only when the scan reports a content URI, but nothing checks what happens when a scan fails and reports no URI. A regression that shares the raw file path, or opens an empty chooser, would go unnoticed. A test should pin down that a failed scan starts nothing. Each test should also start without any scan left over from another test.

Today the class has a single test, playVideoOpensThePlayerThatPlaysAndSharesThePath. It grants the storage permission, builds MainActivity, calls playVideo with a path, and takes the started intent. It builds VideoPlayerActivity from that intent and checks that the VideoView holds the path and is started. Then it clicks btnShare and checks that the MediaScanner shadow caught the scan and that nothing has started yet. Finally it completes the scan with content://media/external/video/media/7 and inspects the chooser and its ACTION_SEND intent.

The header states a rule that the test only half exercises: "the share chooser starts only when the scan reports a content URI." The positive half is covered. The negative half is not. MediaScannerConnection reports a failed scan by passing a null URI to onScanCompleted. The activity is probably written to start no chooser in that case, but that still has to be checked against its share code. If someone later falls back to Uri.fromFile or forwards the null, sharing breaks on newer platforms, and no test would catch it. So the small feature I am adding is a second case: a scan that completes with a null URI starts no activity.

The second test needs the same setup as the first: the permission grant, MainActivity, playVideo, and a player built from the fired intent. Copying those five lines would be the obvious route, but the comment about building the player "from the very intent that playVideo fired" would then sit in two places. I would rather pull that sequence into a private static helper, openPlayer(path), and move both explanatory comments onto it. The first test then opens with a single call and keeps every assertion it has today. Nothing about what it checks gets looser.

There is a trap in the shadow. scannedPath and scanCompleted are static because the shadowed scanFile is static. Their comment says they keep the latest scan until the next one overwrites them. With one test that never mattered. With two, a test that somehow never reached scanFile would still see the previous test's path and listener. It could then pass, or call a stale callback on a destroyed activity. The clean fix in this file is a JUnit @Before method that nulls both fields, which needs an import of org.junit.Before.

I prefer that to a Robolectric @Resetter on the shadow. I am not certain resetters run for shadows registered only through @Config(shadows = ...), and a plain @Before is obviously executed by the runner already in use. I also update the shadow's comment, since "until the next one overwrites them" stops being the whole story once they are cleared before every test.

For the new case I use a different path, /sdcard/MagicVideo/out2.mp4. The assertion that scannedPath equals it then also shows the scan came from this test, not from leftover state. The steps are: open the player, click btnShare, assert the scanned path, call MediaScanner.scanCompleted.onScanCompleted(path, null), and assert that shadowOf(player).getNextStartedActivity() is null.

If the activity wrongly started something, that call would return the intent and assertNull would fail. That catches both an empty chooser and a chooser carrying the file path. I deliberately assert nothing about toasts or other failure feedback, since the activity's behaviour there is not established and the header only promises that no chooser starts.

Concretely, with the content URI content://media/external/video/media/7, behaviour is unchanged. The chooser is returned, its title is "Share this video", and EXTRA_STREAM equals that URI, exactly as the first test still asserts. With a null URI the present code has no assertion at all. Afterwards, the expected result is no started activity. Before either test runs, both static fields are null. So if a future change stops calling scanFile, the assertEquals on scannedPath fails with a clear message instead of a NullPointerException on a leftover listener.

Finally, I extend the header paragraph by a sentence so it also describes the failed-scan case, keeping the file's description of itself accurate. Other places need no change. The shadow's scanFile still stores only the first path and never calls the callback itself. The @Config line stays as it is, and no production code is touched.

@@ -2,7 +2,8 @@
  * Follows a path from MainActivity.playVideo into VideoPlayerActivity and checks that the view
  * plays it. It then checks sharing in two steps. The share button starts a media scan, and the
  * share chooser starts only when the scan reports a content URI. The MediaScanner shadow holds
- * each scan, so the test decides when it completes.
+ * each scan, so the test decides when it completes. A second test completes the scan without a
+ * URI, as a failed scan does, and checks that nothing is shared.
  */
 package com.alvoria.videomagic.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alvoria.videomagic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
     public static class MediaScanner {
         /**
          * These fields are static because the shadowed method is static. They keep the latest scan
-         * until the next one overwrites them.
+         * until the next one overwrites them, and are cleared before each test so that no scan
+         * leaks from one test into another.
          */
         static String scannedPath;
         static MediaScannerConnection.OnScanCompletedListener scanCompleted;
@@ -53,9 +56,14 @@
         }
     }
 
-    @Test
-    public void playVideoOpensThePlayerThatPlaysAndSharesThePath() {
-        String path = "/sdcard/MagicVideo/out1.mp4";
+    @Before
+    public void forgetEarlierScans() {
+        MediaScanner.scannedPath = null;
+        MediaScanner.scanCompleted = null;
+    }
+
+    /** Opens the player for the given path the way the app does, through MainActivity.playVideo. */
+    private static VideoPlayerActivity openPlayer(String path) {
         // Granting before setup keeps MainActivity from raising a permission request in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +71,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The player is built from the very intent that playVideo fired, so the extra arrives just
         // as the app sends it.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playVideoOpensThePlayerThatPlaysAndSharesThePath() {
+        String path = "/sdcard/MagicVideo/out1.mp4";
+        VideoPlayerActivity player = openPlayer(path);
         VideoView videoView = player.findViewById(R.id.videoView);
         assertEquals(path, shadowOf(videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
@@ -84,4 +98,17 @@
         assertEquals("video/*", send.getType());
         assertEquals(contentUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void failedScanSharesNothing() {
+        String path = "/sdcard/MagicVideo/out2.mp4";
+        VideoPlayerActivity player = openPlayer(path);
+
+        player.findViewById(R.id.btnShare).performClick();
+        assertEquals(path, MediaScanner.scannedPath);
+        // A failed scan reports a null URI. With no content URI to share, no chooser may start,
+        // and the file path must not be shared in its place.
+        MediaScanner.scanCompleted.onScanCompleted(path, null);
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
